What AESEncryption returns for the same arguments depends on where it runs. Base64 ciphertext containing a line break, or ending in one, decrypts on devices below API level 26 but comes back as null on 26 and later. Parts of the class also turn text into bytes and back with the runtime's default charset while others use UTF-8, so a non-ASCII key or message may not survive a round trip where the default differs. Equal input should give equal results everywhere: Base64 accepted as older devices accept it, and UTF-8 throughout. Ciphertext already produced on devices must stay readable.

The class leans on its surroundings in two ways. In decrypt, the Base64 decoder is picked by Build.VERSION.SDK_INT: from API level 26 it is java.util.Base64.getDecoder(), below that android.util.Base64. The comment above the choice says both read standard Base64 without line breaks, which is true but leaves out what happens when there is a line break. The basic Java decoder rejects every character outside the alphabet with an IllegalArgumentException, while the Android decoder skips such characters. The catch in decrypt turns the exception into null, so the caller cannot tell a stray newline from a wrong key.

The second dependency is the charset. The three-argument encrypt takes the key and the IV as "utf-8", but takes the message with a bare text.getBytes(). decrypt takes the key with a bare cipherPassword.getBytes() and builds its result with new String(decrypt). The bare forms follow the runtime default. On Android that default is UTF-8, so devices agree today; on a desktop JVM, where shared code or local tests may run, it can be something else.

A concrete case for the first problem: "abc" encrypted in ECB mode is one 16-byte block, which is 24 Base64 characters. If that text reaches decrypt with a "\n" at the end, a device at API level 25 returns "abc" and one at 26 returns null. With a single decoder both return "abc". Longer ciphertext wrapped at 76 characters behaves the same way, because the break then sits in the middle of the text and is skipped just as well.

For the charset, take a key of fourteen ASCII letters followed by "é". In UTF-8 that is 16 bytes, so encrypt accepts it. With a windows-1252 default, decrypt sees 15 bytes, init throws, and the result is null for a key that has just worked. Likewise the message "€5" is four bytes in UTF-8 but two in windows-1252, so the ciphertext itself differs by runtime. With UTF-8 named at every conversion, the key is 16 bytes on both sides and the message is always four bytes.

For Base64 I want decrypt to call android.util.Base64 at every level. It exists on all of them, and it is what the older branch already uses, so those devices keep their behaviour exactly. Switching the newer branch to the MIME decoder would also skip line breaks, but it would keep two implementations whose handling of odd padding can drift apart. Stripping whitespace before the strict decoder would still leave the levels disagreeing about other stray characters. One decoder removes the disagreement at its root.

The cost is that newer devices become more lenient: a character outside the alphabet is skipped instead of causing null straight away. Text with broken padding still throws and still gives null, as does a decoded length that is not a whole number of blocks. Callers that treat null as a sign of a stray character would notice, so that is worth checking, though relying on it would already fail on older devices. The Javadoc of decrypt should state the leniency.

For the charset, a single private constant holding "utf-8" keeps the spelling encrypt already uses and makes it hard for the two directions to diverge again. StandardCharsets would do too, but it needs API level 19, and I would have to confirm the minimum level first. The named form throws a checked exception, which the existing catch blocks already cover. Since Android's default is UTF-8, ciphertext made on devices keeps the same bytes and stays readable. The encoding side can keep its API level branch, because both encoders emit the same padded, unbroken text; the remark about level 26 belongs there once decrypt no longer branches.

Tests should pin down that ciphertext with a trailing newline, and with one in the middle, decrypts to the same text at API level 25 and 26, and that unbroken ciphertext still does. A round trip of "€5" with the fourteen letters plus "é" as key should return "€5", ideally also under a default charset other than UTF-8. A wrong-length key and truncated Base64 should still give null. These need a device or an environment that supplies a working android.util.Base64.

@@ -3,7 +3,9 @@
  * hex-encoded keys. encrypt turns the UTF-8 key bytes and the text into ciphertext, using ECB when
  * no IV is given and CBC when one is, then Base64-encodes the result without line breaks. decrypt
  * reverses only the ECB form. Both catch any exception and return null, so a bad key length, a bad
- * IV or malformed Base64 comes back as null instead of an error.
+ * IV or malformed Base64 comes back as null instead of an error. Keys, IVs and plain text are
+ * always converted as UTF-8, and decrypt reads Base64 the same way on every API level, so the
+ * result does not depend on the runtime.
  */
 package com.android.dazhihui.ui.delegate.model;
 
@@ -31,6 +33,10 @@
      */
     private static final String AES_TRANSFORMATION_CBC = "AES/CBC/PKCS5Padding";
     private static final String AES_ALGORITHM = "AES";
+    /**
+     * 密钥、IV和明文统一使用的字符集
+     */
+    private static final String TEXT_CHARSET = "utf-8";
 
     /**
      * encrypt
@@ -47,29 +53,27 @@
     /**
      * Expects Base64 of ciphertext made with the same key in ECB mode; it cannot decrypt CBC
      * output from the three-argument encrypt, because no IV is used here.
+     * <p>
+     * Line breaks and other characters outside the Base64 alphabet are skipped, so wrapped text
+     * or a trailing newline does no harm.
      */
     public static String decrypt(String cipherPassword, String text) {
         try {
             // AES needs the key bytes to be 16, 24 or 32 long; any other length makes init throw,
             // and the method returns null.
-            SecretKeySpec secretKeySpec = new SecretKeySpec(cipherPassword.getBytes(), AES_ALGORITHM);
+            SecretKeySpec secretKeySpec = new SecretKeySpec(cipherPassword.getBytes(TEXT_CHARSET), AES_ALGORITHM);
             //生成AES密钥对象
             Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION_ECB);
             //"加密/反馈模式/填充策略”，ECB指定加密反馈模式为“电码本”模式
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
             //Cipher创建，指定为解密模式
-            byte[] decoded;
-            // java.util.Base64 exists only from API level 26 (O), so older devices use
-            // android.util.Base64; both read standard Base64 without line breaks.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                decoded = java.util.Base64.getDecoder().decode(text);
-            } else {
-                decoded = Base64.decode(text, Base64.NO_WRAP);
-            }
+            // android.util.Base64 is used on every API level: the basic java.util.Base64 decoder
+            // throws on line breaks, which would make the result depend on the device.
+            byte[] decoded = Base64.decode(text, Base64.NO_WRAP);
             //Base64解码
             byte[] decrypt = cipher.doFinal(decoded);
             //解密语句
-            String decryptedMsg = new String(decrypt);
+            String decryptedMsg = new String(decrypt, TEXT_CHARSET);
             //解密出的字节转字符串
             return decryptedMsg;
         } catch (Exception e) {
@@ -87,7 +91,7 @@
      */
     public static String encrypt(String cipherPassword, String initVector, String text) {
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(cipherPassword.getBytes("utf-8"), AES_ALGORITHM);
+            SecretKeySpec secretKeySpec = new SecretKeySpec(cipherPassword.getBytes(TEXT_CHARSET), AES_ALGORITHM);
             Cipher cipher;
             if (initVector == null) {
                 cipher = Cipher.getInstance(AES_TRANSFORMATION_ECB);
@@ -95,11 +99,13 @@
             } else {
                 // CBC needs an IV of exactly 16 bytes; any other length makes init throw, giving
                 // null.
-                IvParameterSpec ivParameterSpec = new IvParameterSpec(initVector.getBytes("utf-8"));
+                IvParameterSpec ivParameterSpec = new IvParameterSpec(initVector.getBytes(TEXT_CHARSET));
                 cipher = Cipher.getInstance(AES_TRANSFORMATION_CBC);
                 cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
             }
-            byte[] encrypted = cipher.doFinal(text.getBytes());
+            byte[] encrypted = cipher.doFinal(text.getBytes(TEXT_CHARSET));
+            // java.util.Base64 exists only from API level 26 (O), so older devices use
+            // android.util.Base64; both give the same padded text without line breaks.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 return java.util.Base64.getEncoder().encodeToString(encrypted);
             } else {
